The back icon loses track of its tint. A tint set through setNavigationIconTint with a mode such as MULTIPLY falls back to SRC_IN on the next color callback. Passing a null tint leaves a built-in icon uncolored until some later callback. Switching from a built-in icon to an app's own icon can leave the built-in color on it, or drop the app's tint if the icon is a symbol. The icon should always show the tint in force, with its mode; clearing the tint should bring the default color straight back. A tint given without a mode should blend as SRC_IN.

The tint of the navigation icon is really a small piece of state: an optional custom tint, a current default, and a rule for which of them applies to the icon on display. The present code keeps parts of that state and lets other parts slip, so the result depends on the order in which the setters and the color callbacks happen to run. I want the rule in one place and every entry point to go through it.

The clearest loss is the blend mode. setNavigationIconTint stores the color list in navBtnCustomTint and passes tintMode on, but the mode itself is kept nowhere. When a color callback arrives, setIconTint sees a custom tint and applies it with a hard-coded PorterDuff.Mode.SRC_IN. Take a red tint with MULTIPLY on an ordinary drawable: right after the call the ImageView holds red and MULTIPLY, and after the next setViewDefaultColor it holds red and SRC_IN. The caller has done nothing in between, yet the icon looks different.

Clearing is the second gap. With a null color, setNavigationIconTint forgets the custom tint and then applies null directly. A built-in icon is supposed to carry the default tint whenever no custom one is set, but here it stays uncolored until some callback runs. The information needed to do better is mostly at hand, since navBtnDefaultTintCur holds the last default built from the resource. The exception is setMyDynamicColor, which uses its color as a local and never stores it, so restoring from the field after a dynamic callback would bring back an outdated default, or none.

The third gap is in setNavigationIcon. It refreshes colors only when the new icon maps to an internal resource. ImageView keeps its tint list across setImageDrawable and applies it to whatever drawable comes next. So if a built-in icon was an ordinary drawable tinted with the default, an app's multi-colored icon set afterwards is painted in that default too. Later callbacks don't repair this, because setIconTint does nothing for an icon that is not internal when there is no custom tint.

The same branch has a mirror problem for symbol drawables. Their color goes into the drawable through FontSymbolHelper, not onto the view. A newly loaded symbol drawable for an app's own icon therefore doesn't receive the custom tint at the moment it is set; it waits for a callback. Also, a view tint left by an earlier ordinary icon can still sit on the ImageView and be laid over the symbol's own color.

I keep color and mode together in a small private value, IconTint, and use it for both the custom and the default tint. The alternative is a second field for the mode beside navBtnCustomTint, which is shorter. But this bug exists precisely because one half of a pair was stored and the other wasn't, and a pair that can only be built as a whole makes that hard to repeat. Its factory returns null for a null color, so "no tint" has a single representation, and it fills in SRC_IN for a null mode.

That last point changes one visible thing. Today a null mode goes straight to the ImageView and the next callback replaces it with SRC_IN. With the new code SRC_IN applies from the start, so the first result matches the one that callbacks already produce. I only do this in setNavigationIconTint; setNavigationIconTintInternal is public as well and still passes on the mode it is given.

The rule itself goes into resolveIconTint: the custom tint if there is one, otherwise the current default if the icon is internal, otherwise nothing. updateIconTint applies the answer and reports whether there was one. The callbacks then all store a default and call it, which also removes the same two lines from five methods. setMyDynamicColor takes the same route, so its color becomes the stored default and can be restored. For the red MULTIPLY example, a callback now resolves to the stored pair and the view keeps MULTIPLY. After setNavigationIconTint(null, null) on a built-in icon, resolution falls to the stored default and the icon is colored at once with SRC_IN.

When nothing resolves on clearing, I still pass null down as the present code does. That covers an app's own icon, and also a built-in icon for which no default has been built yet. In both cases the custom color has to leave the icon, and there is nothing to put in its place.

Removing the leftover default needs more care than setting the view tint to null whenever an icon is not internal. A color callback can arrive after setNavigationIcon was given an unusable id: the old image is still displayed while navBtnIconRes no longer maps to anything internal. Clearing in the callback would strip the color from that image. So I clear only in setNavigationIcon, once a new drawable has been loaded and is about to be set.

I also want to clear only a tint that the default path put there. Comparing the view's list with navBtnDefaultTintCur looks tempting, but callbacks can replace that field while the view still holds the previous list. I therefore remember the default list last applied and compare against that by reference. A list placed on the view directly through setNavigationIconTintInternal is then left alone when an ordinary app icon is loaded.

For symbol drawables, setNavigationIconTintInternal now drops any view tint before it writes the color into the drawable. The order matters, because ImageView forwards its tint change to the drawable it displays, and the symbol color should be the last word. The mode has no route into FontSymbolHelper's call here, so symbols go on ignoring it; I say so in the method comment rather than let the stored mode suggest otherwise.

One detail in setNavigationIcon deserves a check. It decides on a refresh with currentInternalRes != 0, while setIconTint uses VResUtils.isAvailableResId on the same lookup. I use the latter for both, so the two decisions cannot disagree. The two tests probably agree for every value getInternalResource returns, but that still has to be confirmed. I also assume that refreshSystemColor calls back into the color setters, as the present refresh already relies on.

Tests should pin the sequences rather than single calls. A custom tint with MULTIPLY must survive each color callback. Clearing it on a built-in icon must give back the current default, including one that came from setMyDynamicColor. Going from a tinted ordinary built-in icon to an app icon must leave a null view tint, while a custom tint must carry over to the new icon, symbol or not. Finally, a callback after an unusable icon id must leave the displayed image's tint as it was.

@@ -3,10 +3,12 @@
  * button's icon, tint, scale type and size. The tint resource id is read from the style's tint
  * attribute, then passed through VToolbarUtils and the global-theme lookup. Each color callback
  * from the base class turns that id, or a dynamic color, into a ColorStateList and sends it
- * through setIconTint. In setIconTint a custom tint set by setNavigationIconTint wins, and the
- * default tint is used only while the current icon maps to an internal default resource.
- * setNavigationIcon prefers a symbol-font drawable, and that choice decides whether the color goes
- * into the drawable or onto the ImageView tint.
+ * through setDefaultTint, which keeps it as the current default. resolveIconTint then picks the
+ * tint in force: a custom tint set by setNavigationIconTint wins, together with its blend mode, and
+ * the default tint is used only while the current icon maps to an internal default resource.
+ * Clearing the custom tint or changing the icon resolves the tint again, so neither has to wait for
+ * the next color callback. setNavigationIcon prefers a symbol-font drawable, and that choice
+ * decides whether the color goes into the drawable or onto the ImageView tint.
  */
 package androidx.appcompat.widget.view;
 
@@ -71,10 +73,41 @@
      * one; setNavigationIconTintInternal checks it to choose how to apply color.
      */
     private Drawable mSymbolDrawable;
-    //导航图标的自定义颜色
-    private ColorStateList navBtnCustomTint;
+    //默认的着色模式
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    //导航图标的自定义颜色，为null表示未设置
+    private IconTint navBtnCustomTint;
     //导航图标的默认颜色-当前生效
-    private ColorStateList navBtnDefaultTintCur;
+    private IconTint navBtnDefaultTintCur;
+    /**
+     * The default color list last applied to the icon. It can be older than navBtnDefaultTintCur,
+     * because a color callback replaces the default even when the current icon does not use it.
+     */
+    private ColorStateList navBtnDefaultTintApplied;
+
+    /**
+     * A color list and the mode that blends it, kept together so that neither is stored or applied
+     * without the other.
+     */
+    private static final class IconTint {
+        final ColorStateList color;
+        final PorterDuff.Mode mode;
+
+        private IconTint(ColorStateList color, PorterDuff.Mode mode) {
+            this.color = color;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null when there is no color; a missing mode becomes DEFAULT_TINT_MODE.
+         */
+        static IconTint of(ColorStateList color, PorterDuff.Mode mode) {
+            if (color == null) {
+                return null;
+            }
+            return new IconTint(color, mode != null ? mode : DEFAULT_TINT_MODE);
+        }
+    }
 
     //导航图标的默认最小宽高
     private int mDefaultMinWidth = 0;
@@ -107,17 +140,68 @@
         mDefaultMinHeightLandstyle = minWidthHeightLandstyle[1];
     }
 
-    private void setIconTint(ColorStateList defaultTint) {
-        // When navBtnIconRes does not map to an internal default resource, no default tint is
-        // applied, but a custom tint still is.
+    /**
+     * 当前图标是否为内置的默认图标
+     */
+    private boolean isInternalDefaultIcon() {
         int internalRes = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext, mVToolbar.getRomVersion());
+        return VResUtils.isAvailableResId(internalRes);
+    }
+
+    /**
+     * Stores the default tint even when a custom tint or an app icon keeps it from being shown now,
+     * so that it can be restored later.
+     */
+    private void setDefaultTint(ColorStateList defaultTint) {
+        navBtnDefaultTintCur = IconTint.of(defaultTint, DEFAULT_TINT_MODE);
+        updateIconTint();
+    }
+
+    /**
+     * 根据navBtnTintResId重新生成默认颜色
+     */
+    private void setDefaultTintFromRes() {
+        setDefaultTint(VViewUtils.generateStateListColorsByColorResId(mContext, navBtnTintResId));
+    }
+
+    /**
+     * Picks the tint for the current icon, or null when the icon should be left as it is.
+     */
+    private IconTint resolveIconTint() {
         if (navBtnCustomTint != null) {
             //自定义
-            setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
-        } else if (VResUtils.isAvailableResId(internalRes) && (defaultTint != null)) {
-            //系统默认，并且颜色不为空才进行设置
-            setNavigationIconTintInternal(defaultTint, PorterDuff.Mode.SRC_IN);
-        }
+            return navBtnCustomTint;
+        }
+        // When navBtnIconRes does not map to an internal default resource, no default tint is used.
+        return isInternalDefaultIcon() ? navBtnDefaultTintCur : null;
+    }
+
+    /**
+     * Applies the tint in force.
+     *
+     * @return false when there is none; the icon is not touched in that case
+     */
+    private boolean updateIconTint() {
+        IconTint iconTint = resolveIconTint();
+        if (iconTint == null) {
+            return false;
+        }
+        setNavigationIconTintInternal(iconTint.color, iconTint.mode);
+        if (iconTint == navBtnDefaultTintCur) {
+            navBtnDefaultTintApplied = iconTint.color;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the default tint off the ImageView, which would otherwise carry it over to the next
+     * drawable. Any other tint list on the view is kept.
+     */
+    private void clearDefaultImageTint() {
+        if (navBtnDefaultTintApplied != null && mChildView.getImageTintList() == navBtnDefaultTintApplied) {
+            mChildView.setImageTintList(null);
+        }
+        navBtnDefaultTintApplied = null;
     }
 
     public void disableNightMode() {
@@ -184,8 +268,7 @@
     public void setViewDefaultColor() {
         // Each system-color callback rebuilds the state list from the resolved navBtnTintResId and
         // keeps it as the current default.
-        navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        setDefaultTintFromRes();
     }
 
     /**
@@ -193,8 +276,7 @@
      */
     @Override
     public void setSystemColorByDayModeRom14(final int[] systemColor) {
-        navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        setDefaultTintFromRes();
     }
 
     /**
@@ -202,22 +284,20 @@
      */
     @Override
     public void setSystemColorNightModeRom14(int[] systemColor) {
-        navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        setDefaultTintFromRes();
     }
 
     @Override
     public void setMyDynamicColor() {
-        // The dynamic-color path uses one color from the neutral palette and does not store it in
-        // navBtnDefaultTintCur.
+        // The dynamic-color path uses one color from the neutral palette. It becomes the current
+        // default like any other, so clearing a custom tint brings it back.
         ColorStateList defaultTint = ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
-        setIconTint(defaultTint);
+        setDefaultTint(defaultTint);
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        setDefaultTintFromRes();
     }
 
     /**
@@ -225,21 +305,30 @@
      */
     @Override
     public void setSystemColorRom13AndLess(float baseColorMode) {
-        navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        setDefaultTintFromRes();
     }
 
     /**
      * 设置导航图标的自定义颜色
      *
-     * @param defaultTint 图标颜色
+     * @param defaultTint 图标颜色，为null时清除自定义颜色，内置图标恢复默认颜色
+     * @param tintMode    着色模式，为null时使用SRC_IN
      */
     public void setNavigationIconTint(ColorStateList defaultTint, PorterDuff.Mode tintMode) {
-        // Stored so that later color callbacks, which go through setIconTint, keep this tint
+        // Stored with its mode so that later color callbacks and icon changes keep this tint
         // instead of the default.
-        navBtnCustomTint = defaultTint;
-        setNavigationIconTintInternal(defaultTint, tintMode);
-    }
+        navBtnCustomTint = IconTint.of(defaultTint, tintMode);
+        if (!updateIconTint()) {
+            // The custom tint was cleared and no default takes its place, so the old color has to
+            // be removed from the icon.
+            setNavigationIconTintInternal(null, DEFAULT_TINT_MODE);
+        }
+    }
+
+    /**
+     * Applies a tint to the icon on display without storing it. The mode takes effect only for
+     * ordinary drawables; a symbol drawable takes the color alone.
+     */
 
     public void setNavigationIconTintInternal(ColorStateList defaultTint, PorterDuff.Mode tintMode) {
         if (mChildView == null) {
@@ -248,7 +337,11 @@
         //优先判断字体
         if (VToolbarSymbolBaseUtils.isSymbolDrawable(mSymbolDrawable)) {
             // A symbol drawable is colored through FontSymbolHelper rather than with the ImageView
-            // tint.
+            // tint. A view tint left by an earlier ordinary icon would cover that color, so it is
+            // removed first.
+            if (mChildView.getImageTintList() != null) {
+                mChildView.setImageTintList(null);
+            }
             FontSymbolHelper.getInstance().setColorStateLists(mSymbolDrawable, Color.TRANSPARENT, defaultTint);
             //设置颜色后
             mSymbolDrawable.setState(mChildView.getDrawableState());
@@ -296,13 +389,20 @@
             mSymbolDrawable = VResUtils.getDrawable(mContext, resId);
         }
 
+        boolean isInternalIcon = isInternalDefaultIcon();
+        if (!isInternalIcon) {
+            // An app icon must not inherit the color of the built-in icon it replaces.
+            clearDefaultImageTint();
+        }
         mChildView.setImageDrawable(mSymbolDrawable);
-        int currentInternalRes = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext, mVToolbar.getRomVersion());
-        // Colors are refreshed only for internal default icons, since setIconTint applies the
-        // default tint only to them.
-        if (currentInternalRes != 0) {
+        // System colors are refreshed only for internal default icons, since the default tint
+        // applies only to them.
+        if (isInternalIcon) {
             //立即刷新颜色
             VToolbarUtils.refreshSystemColor(mContext, mVToolbar, VToolbarNavigationView.this);
+        } else {
+            // Only a custom tint can apply here; a new symbol drawable does not carry it yet.
+            updateIconTint();
         }
     }
 
